Iterating a pipeline always returns the data frames of every active stream, and it ends only when all of those streams have sent EOS. Code that needs just one stream, say the audio of a film, has to inspect and release every other frame itself and wait for streams it does not care about. It should be possible to create the iterator for a chosen set of streams, so that only their data is returned and iteration ends once those of them that are active have finished. Choosing no streams at all should return nothing. Iteration without a choice must behave exactly as today.

The iterator treats the pipeline's output as one undivided run of data. In hasNext the only test a frame must pass to be returned is flowControl == FlowControl.DATA, and nothing there asks which stream the frame belongs to. The end of iteration is just as broad: allEosReceived walks pipeline.getActiveStreams() and answers false as long as any one of them is missing from eosStreams. A consumer that wants a single stream therefore receives everything and waits for everything.

That matters for two reasons. Under the ownership rule in the header comment, a frame handed out by next belongs to the caller, so each unwanted frame is one more the caller has to remember to release. And a short stream next to a long one keeps the consumer pulling long after the last frame it has any use for. Both decisions are made in this class, so this is where a choice of streams belongs.

Take active streams A and B, with the output stage delivering DATA(A), DATA(B), EOS(A), DATA(B), EOS(B). Today the iterator returns one frame of A and two of B. EOS(A) leaves allEosReceived false because B is still missing, and only EOS(B) ends the iteration. For a caller that wants A alone, two of the three returned frames are waste. With A selected, the new code returns the frame of A, lets the first frame of B go down the release path, and stops at EOS(A). The second DATA(B) and EOS(B) are never pulled.

I add a second constructor that takes the wanted streams and leave the one-argument constructor with its signature. IterablePipeline creates its iterator with new BufferIterator(this), and that call has to keep compiling and behaving as it does. Internally, a null selectedStreams means that there is no selection. I prefer that to copying getActiveStreams() into a set at construction: the present code asks for the active streams afresh on every check, which suggests that they may still change after the iterator exists, and a snapshot would then silently lose streams.

Wrapping the iterator in a filter would be the other obvious route. It would have to pull a frame, look at its stream and release it, which is the same work hasNext already does for control frames. Worse, it could not finish early, because the decision about the end sits in allEosReceived and EOS frames never leave the iterator. Putting the selection inside lets one rule govern both what is returned and when it stops.

For data frames I read the stream with get(StreamInfo.class), the way the EOS handling finds the stream of an EOS frame. I expect data frames to carry that information too, but that still has to be checked against the stages that produce them, since a data frame without it would be treated as unwanted. To keep this assumption away from existing users, isWanted tests selectedStreams == null first, so an iterator without a selection never asks a data frame for its stream. Matching relies on the same set lookup that eosStreams already uses.

The end condition needs care when the selection and the active streams do not agree. Waiting for EOS from every selected stream would be wrong, since a selected stream that is not active may never send one, and the loop would keep pulling. So allEosReceived keeps walking the active streams and merely passes over those that are not selected. If C is selected while only A is active, DATA(A) is not returned and EOS(A) ends the iteration with no data. That extends the existing rule, where the first EOS ends iteration when there are no active streams.

An empty selection is a different matter. With the end condition alone, the iterator would pull and discard frames until some EOS happened to arrive, just to report that there is nothing. The new constructor sets eomReached right away in that case, so hasNext answers false without touching the output stage. This fits the comment on that field, which says that once true it is never recomputed. Rejecting an empty collection would also be defensible, but a selection computed by the caller can legitimately come out empty, and an empty iteration is the natural answer.

Stopping early has one consequence worth stating in the constructor's comment: frames of other streams may still be waiting in the pipeline when iteration ends. Draining them would bring back the very wait this is meant to remove. Whoever runs the pipeline then has to shut it down or go on reading, and whether its shutdown copes with unread frames is something to confirm before the new constructor gets its first user.

The collection passed in is copied into a new HashSet, so a caller that changes its own collection later cannot shift the end condition halfway through. The comments need to follow as well. The header promises all data and an end after every active stream, the worked example in hasNext holds only without a selection, and the note on allEosReceived covers only the case of no active streams.

A test should pin down the A and B sequence in both forms: without a selection it yields three data frames and ends at EOS(B), and with A selected it yields one and leaves the last two frames unpulled. It should also check that the unwanted frame of B is released exactly once, that selecting an inactive stream ends at the first EOS, and that an empty selection never calls the output stage.

@@ -1,7 +1,8 @@
 /*
- * Iterates a pipeline's output as data frames only. hasNext pulls from the output stage until a
- * DATA frame arrives, releasing every other frame, and keeps that frame in nextBuffer; next hands
- * it to the caller, who then owns it. Iteration ends once every active stream has sent EOS.
+ * Iterates a pipeline's output as data frames only, either of all streams or of a selection made
+ * at construction. hasNext pulls from the output stage until a DATA frame of a wanted stream
+ * arrives, releasing every other frame, and keeps that frame in nextBuffer; next hands it to the
+ * caller, who then owns it. Iteration ends once every active stream that is wanted has sent EOS.
  */
 package de.lanteno.media.av.pipeline.iterable;
 
@@ -9,6 +10,7 @@
 import de.lanteno.media.av.model.StreamInfo;
 import de.lanteno.media.av.pipeline.flow.FlowControl;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -21,12 +23,30 @@
      * Once true it is never recomputed, because hasNext returns false before pulling again.
      */
     private boolean eomReached;
+    /**
+     * The streams whose data is returned, or null if there is no selection and all data is
+     * returned.
+     */
+    private final Set<StreamInfo> selectedStreams;
     private Set<StreamInfo> eosStreams;
     private MediaBuffer nextBuffer;
 
     BufferIterator(IterablePipeline pipeline) {
         this.pipeline = pipeline;
+        this.selectedStreams = null;
         this.eosStreams = new HashSet<>();
+    }
+
+    /**
+     * Iterates over the data of the given streams only. Iteration ends as soon as those of them
+     * that are active have sent EOS, so frames of other streams may be left in the pipeline. An
+     * empty selection returns nothing and pulls nothing.
+     */
+    BufferIterator(IterablePipeline pipeline, Collection<StreamInfo> streams) {
+        this.pipeline = pipeline;
+        this.selectedStreams = new HashSet<>(streams);
+        this.eosStreams = new HashSet<>();
+        this.eomReached = selectedStreams.isEmpty();
     }
 
     @Override
@@ -38,15 +58,16 @@
             return true;
         }
 
-        // Example with active streams A and B: EOS(A) leaves eomReached false and the loop pulls
-        // on; EOS(B) sets it true and hasNext returns false. SKIP and CANCEL frames are only
-        // released.
+        // Example with active streams A and B and no selection: EOS(A) leaves eomReached false and
+        // the loop pulls on; EOS(B) sets it true and hasNext returns false. With only A selected,
+        // DATA frames of B are released and EOS(A) already sets eomReached true. SKIP and CANCEL
+        // frames are only released.
         for (;;) {
             nextBuffer = pipeline.getOutputStage().nextBuffer();
             pipeline.logger.trace("Next buffer is {}", nextBuffer);
             FlowControl flowControl = nextBuffer.get(FlowControl.class);
 
-            if (flowControl == FlowControl.DATA) {
+            if (flowControl == FlowControl.DATA && isWanted(nextBuffer)) {
                 return true;
             } else {
                 if (flowControl == FlowControl.EOS) {
@@ -70,11 +91,24 @@
     }
 
     /**
-     * With no active streams this is true, so the first EOS ends iteration.
+     * Without a selection the buffer is not asked for its stream at all.
+     */
+    private boolean isWanted(MediaBuffer buffer) {
+        return selectedStreams == null || isSelected(buffer.get(StreamInfo.class));
+    }
+
+    private boolean isSelected(StreamInfo stream) {
+        return selectedStreams == null || selectedStreams.contains(stream);
+    }
+
+    /**
+     * Only selected streams are waited for, and only if they are active, because an inactive one
+     * may never send EOS. With no active streams, or none that is selected, this is true, so the
+     * first EOS of any stream ends iteration.
      */
     private boolean allEosReceived() {
         for (StreamInfo stram : pipeline.getActiveStreams()) {
-            if (!eosStreams.contains(stram)) {
+            if (isSelected(stram) && !eosStreams.contains(stram)) {
                 return false;
             }
         }
